The single-tap handler in the collage gesture listener has grown into a ladder of early returns, each repeating the same call to the superclass. It also has a switch with a single case pair and two branches that both dismiss the photo editing popup. The order of steps that can use up a tap is hard to see, and a new step would mean yet another copied return. Please restructure the handler so the sequence reads at a glance and has one exit. Every side effect, its order and the result must stay exactly as they are.

Today onSingleTapConfirmed records the tapped view's id and then works through a chain of steps. It asks the floating view utilities to clear every selection and stores the answer in cancelInvoke. If that is true it returns super.onSingleTapConfirmed(e). Otherwise it closes pickers, choosing closeAllPicker on a CollageActivity or closeStickerPicker on any other activity. If a picker was showing it returns the same superclass call again. Otherwise it switches on the current touch mode and, for modes 0 and 1, toggles the popups before a third copy of that return. Three identical exits wrap what is really one guarded sequence.

The popup part is also tangled. If PopMenu is showing, it is dismissed. If not, the code fetches the drawable. When the drawable is missing or its bitmap is null or recycled, it calls PhotoEditingPopupWindow.dismissPopWindow() and discards the result. When the bitmap is live, it calls the same dismiss and shows a new popup only if that dismiss returned false. So dismiss runs on both paths, and the only difference is whether a show may follow. That collapses to one statement: if dismiss reports nothing was showing and the view holds a live bitmap, show the popup.

The shape I want is one condition, read in order: clearing selections did not use the tap, closing a picker did not use it, and the touch mode is one where popups respond. If all three hold, toggle the popups. Then comes a single return of the superclass call. Java's && short-circuits, so the side-effecting calls keep today's order and today's skipping. clearAllSelected always runs. The picker is closed only when clearAllSelected returned false. The touch mode is read only when no picker was showing. That is exactly what the early returns do now, and the result is always super.onSingleTapConfirmed(e), as on all three current paths.

For readability I pull four small private helpers out of the body. The first holds the instanceof choice between closeAllPicker and closeStickerPicker and keeps the comment that explains it. The second says whether the current mode is 0 or 1. The third toggles PopMenu and the editing popup. The fourth checks for a live bitmap. All of them are private, so nothing outside the class is affected. CollageImageView still builds the listener and calls init(mActivity, this) as before.

I could keep the early returns and just move their shared call into a local result, but the chain would stay as long and a future step would still need another if-return pair. I could also keep the switch and only pull out the popup toggling. But a switch with one case pair and no default is really a boolean test, and naming it as a check on the touch mode says what modes 0 and 1 mean for this listener. The mode test stays last in the condition so that getCurrentTouchMode is called under the same conditions as now.

In the helper for the mode I store getCurrentTouchMode() in an int and compare it to 0 and 1. The current switch already uses integer case labels on that value, so it is an int, a narrower integral type or one of their boxed types. Each of those converts cleanly to int. Unboxing a null Integer would throw in the switch today just as it would here, so nothing changes there.

One detail moves. Today the live-bitmap branch calls getDrawable before dismissing the editing popup. In the new toggle, dismiss runs first and hasLiveBitmap is evaluated only when dismiss returned false. The null, null-bitmap and recycled checks probably have no side effects, so reading them later changes nothing. When dismiss returns true, skipping the read is harmless, because no popup would have been shown on either path. The missing-bitmap case needs a close look. Today it dismisses and never shows. Now dismiss runs, and whatever it returns, hasLiveBitmap is false, so nothing is shown. That matches.

Two examples. In touch mode 1 with no selection, no picker open, PopMenu hidden, the editing popup closed and a live bitmap: today cancelInvoke and is_collage_picker_showing are false, case 1 runs, dismissPopWindow returns false and checkXAndShow is called with e.getX(), e.getY(), false and the view. With the new lines, both guards are false, the mode check is true, and the toggle reaches the same dismiss returning false. hasLiveBitmap is true, so the same checkXAndShow call follows. Now take a tap in touch mode 2 with nothing selected and no picker open. Today the switch matches no case and the handler returns the superclass result. In the new version the mode check is false, the toggle does not run, and the same result is returned.

A test should pin the order of side effects. Mock the activity so that clearAllSelected returns true, and check that neither closeAllPicker, closeStickerPicker nor getCurrentTouchMode is called. Then let clearAllSelected return false and a picker report showing, and check that the touch mode is never read. For the toggle, cover four cases: PopMenu showing means only PopMenu is dismissed; a recycled bitmap means the editing popup is dismissed but not shown; a live bitmap with the popup open means it is dismissed and not reopened; a live bitmap with the popup closed means it is shown. Also check that setTapImageIndex receives the view's id on every path.

The class-level header comment still describes the behaviour correctly, since the steps and their order are unchanged. The comment about the true result of clearAllSelected moves to the new combined condition and now also explains the picker result. The PopMenu and editing-popup comment moves into the toggle helper, reworded to say that dismiss runs whenever PopMenu is not showing. onDoubleTapEvent is not touched.

@@ -49,42 +49,47 @@
 
 		mActivity.setTapImageIndex(mCollageImageView.getId());
 		
-		// A true result means a selection was cleared, and that alone uses up the tap.
-		boolean cancelInvoke = mActivity.getFloatingViewUtils().clearAllSelected();
-
-		if (cancelInvoke) {
-		    return super.onSingleTapConfirmed(e);
-		}
-		
-		// CollageActivity closes all of its pickers; any other activity only closes its sticker
-		// picker.
-		boolean is_collage_picker_showing = (mActivity instanceof CollageActivity)?
-		        ((CollageActivity)mActivity).closeAllPicker() : mActivity.closeStickerPicker();
-        if (is_collage_picker_showing) {
-            return super.onSingleTapConfirmed(e);
-        }
-		
-		switch (mActivity.getCurrentTouchMode()) {
-			case 0:
-            case 1: {
-                // An open PopMenu is dismissed first. The editing popup opens only when nothing
-                // was showing and the view holds a live bitmap, so a second tap closes it.
-                if (PopMenu.isPopWindowShowing()) {
-                    PopMenu.dismissPopWindow();
-                } else {
-                    FaceDetectedBitmapDrawable drawble = mCollageImageView.getDrawable();
-                    if (drawble == null || drawble.getBitmap() == null || drawble.getBitmap().isRecycled()) {
-                        PhotoEditingPopupWindow.dismissPopWindow();
-                    } else {
-                        if (!PhotoEditingPopupWindow.dismissPopWindow()) {
-                            PhotoEditingPopupWindow.getInstance(mActivity, mCollageImageView, null, null).checkXAndShow(e.getX(), e.getY(), false, mCollageImageView);
-                        }
-                    }
-                }
-                break;
-            }
+		// Each step runs only if every earlier one left the tap unused: a true result from
+		// clearAllSelected means a selection was cleared, and a true result from closePicker
+		// means a picker was showing.
+		if (!mActivity.getFloatingViewUtils().clearAllSelected() && !closePicker()
+				&& isPopupTouchMode()) {
+			togglePopups(e);
 		}
 		
 		return super.onSingleTapConfirmed(e);
 	}
+
+	// CollageActivity closes all of its pickers; any other activity only closes its sticker
+	// picker. Returns true if a picker was showing.
+	private boolean closePicker() {
+		if (mActivity instanceof CollageActivity) {
+			return ((CollageActivity) mActivity).closeAllPicker();
+		}
+		return mActivity.closeStickerPicker();
+	}
+
+	// Popups respond to taps only in touch modes 0 and 1.
+	private boolean isPopupTouchMode() {
+		final int mode = mActivity.getCurrentTouchMode();
+		return mode == 0 || mode == 1;
+	}
+
+	// An open PopMenu is dismissed first. Otherwise any open editing popup is dismissed, and a
+	// new one opens only when none was showing and the view holds a live bitmap, so a second
+	// tap closes it.
+	private void togglePopups(MotionEvent e) {
+		if (PopMenu.isPopWindowShowing()) {
+			PopMenu.dismissPopWindow();
+			return;
+		}
+		if (!PhotoEditingPopupWindow.dismissPopWindow() && hasLiveBitmap()) {
+			PhotoEditingPopupWindow.getInstance(mActivity, mCollageImageView, null, null).checkXAndShow(e.getX(), e.getY(), false, mCollageImageView);
+		}
+	}
+
+	private boolean hasLiveBitmap() {
+		FaceDetectedBitmapDrawable drawble = mCollageImageView.getDrawable();
+		return drawble != null && drawble.getBitmap() != null && !drawble.getBitmap().isRecycled();
+	}
 }
